ObserverWrapper handles the end of a subscription poorly. An exception thrown by the value handler escapes into the source, the error handler never hears of it, and the subscription stays open. An exception thrown by the error handler escapes too. A normal end cannot be noticed at all, and isDisposed stays false after completion or failure.

A failing value handler should end its own subscription and reach that subscription's error handler. Exceptions that no handler can take should go to the global Rx error handler, but fatal errors must still be thrown. Subscribers, including ConsumerObserver users, should optionally be able to react to completion, and isDisposed should be true once the stream has ended. Existing constructor calls must keep working.

ObserverWrapper is the receiving end of the streams: it holds one consumer for values, one for errors, and an AtomicReference with the upstream Disposable. Its onNext checks isDisposed and then calls onNext.accept(value) with nothing around the call. Consumer.accept in RxJava 2 may throw any exception, so whatever the handler throws leaves onNext and travels into the operator or listener that emitted the value. The error consumer given to the same constructor is not told.

The RxJava contract expects an observer not to throw from onNext, except for fatal errors. Operators generally do not treat a throwing downstream as a failed stream, so the result depends on where the value came from. The subscription itself also does not change: upstream still holds the live Disposable, and isDisposed still answers false. If the source survives the exception, the next value goes to the same handler again.

The other two callbacks have related gaps. onError calls onError.accept(error) and leaves upstream untouched, so a subscription that has failed still reports that it is active. If the error consumer itself throws, that second exception escapes, and nothing ties it to the error being handled. onComplete has an empty body, and its comment states outright that isDisposed stays false after a stream ends normally. A subscriber therefore has no way to learn that a SingleValueObservable source completed without emitting anything.

All of this comes from one missing idea: the wrapper knows about being disposed, but not about having ended. I want the two kinds of end to share the DISPOSED marker that dispose already uses. A separate enum of end states would tell them apart, but the onNext guard only needs to know whether handlers may still run, and the one reference already answers that. A second field would also have to be kept in step with the first.

The transition should be atomic. A small private function swaps DISPOSED into upstream with getAndSet and returns whether the previous content was something else. onError and onComplete run their handlers only when it returns true, so either a dispose call or the end of the stream wins, never both. If the stream somehow ends before onSubscribe, the previous content is null, which also counts as a first end, so the handler still runs.

For a failing value handler, I catch the Throwable in onNext and first pass it to StreamHelpers.throwIfFatal, so that something like a VirtualMachineError is still thrown as it is today. For the rest, I read the current upstream, mark the subscription as ended, dispose that upstream, and then hand the exception to the error consumer. Disposing before reporting matters, because the error consumer may take a while or subscribe again, and the old source should not still be pushing values at that point.

There is a corner where the value handler disposes its own subscription and then throws. The error consumer must not run after a dispose, but dropping the exception would be worse than today, when it at least escapes. In that case I give it to RxJavaPlugins.onError. An error signalled by the source after dispose is different: the present guard drops it without a report, and I leave that as it is, because nothing about that case needs to change for this purpose.

When the error consumer throws, there are two exceptions to keep. I combine the original error and the new one in a CompositeException and send that to the global handler, so neither is lost. When the completion handler throws, only one exception exists, and it also goes to the global handler. I do not send it to the error consumer, because then one subscriber would see both a completion and a failure for the same stream.

Take an observer whose value handler throws an IllegalStateException for 1, fed with 0, 1 and 2. Under the present code, 0 is accepted, and 1 throws out of onNext. The error consumer is not called, isDisposed remains false, and 2 reaches the handler if the source still emits it. Under the new code, 0 is accepted, and 1 disposes the upstream and gives the IllegalStateException to the error consumer once. isDisposed is then true, and 2 is dropped even if a careless source sends it.

As a second example, take a source that emits 5 and completes. Today the value handler receives 5, onComplete does nothing, and isDisposed is still false afterwards. With the change the handler still receives 5, the completion handler then runs once, and isDisposed is true, even while that completion handler is running. For a SingleValueObservable whose source is empty, the value handler is never called but the completion handler is, which is exactly the case that cannot be observed now.

The completion handler is an io.reactivex.functions.Action, which matches the Consumer types already used here and is easy to pass from Java. NotesEntryActivity builds an ObserverWrapper from two consumers, so the two-argument constructor has to remain. I make the three-argument form the primary constructor and keep the shorter one as a secondary constructor that passes a shared do-nothing Action. That Action belongs in StreamFunctions beside onErrorMissing, since both are stateless defaults for a handler that the subscriber leaves out.

ConsumerObserver gets the same optional completion handler, and its one-argument constructor stays. Its errors already go to StreamFunctions.onErrorMissing, so an exception from its value handler now arrives there as well, wrapped in OnErrorNotImplementedException like any other unhandled error. If the application installs no global handler, RxJava passes that to the thread's uncaught exception handler, so the failure should still be loud. If it does install one, that handler decides, and it is worth checking that it does not quietly swallow everything.

The visible difference for callers is mostly isDisposed. Code that uses it to mean "someone called dispose" would now also see true after a normal end or a failure, and while an error handler runs. That matches what RxJava's own lambda observers do, and calling dispose on an ended subscription remains harmless, because the swap returns the marker. I should also check whether any existing error consumer rethrows on purpose, since such an exception would now go to the global handler instead of up the call chain. The comments that describe the old completion behaviour have to change too.

Tests should pin down the order and the counts. For a throwing value handler, the upstream should already be disposed when the error consumer is called, the consumer should be called exactly once, and later values should be ignored. For a throwing error consumer, a handler set through RxJavaPlugins should receive a CompositeException with both causes. Further cases should cover a handler that disposes and then throws, a fatal error that still escapes, a completion handler that runs once and not at all after dispose, and the shorter constructors accepting completion silently.

@@ -4,9 +4,10 @@
  * change filtering or a one-value limit to any source. StateSubject keeps a current value that
  * each new subscriber gets first, and StreamCombiners folds several sources into one all-true
  * flag. On the receiving side, ObserverWrapper holds the upstream Disposable so that dispose can
- * cut the stream off, and ConsumerObserver sends failures to the global Rx error handler. The
- * remaining objects are small helpers for dialogs, colours, scheduling on the view thread and a
- * decimal input filter.
+ * cut the stream off, runs a completion handler when the stream ends normally, and turns an
+ * exception from the value handler into a failure of that one subscription. ConsumerObserver sends
+ * failures to the global Rx error handler. The remaining objects are small helpers for dialogs,
+ * colours, scheduling on the view thread and a decimal input filter.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
@@ -66,7 +69,8 @@
 
 /**
  * Completes right after the first value, so a subscriber acts on it only once. A source that
- * completes empty emits nothing here.
+ * completes empty emits nothing here; a subscriber that has to notice this can give its
+ * ObserverWrapper a completion handler, which runs in both cases.
  */
 class SingleValueObservable<T>(source: ObservableSource<T>) : EventStream<T>(Observable.wrap(source).take(1))
 
@@ -86,15 +90,29 @@
     }
 }
 
-/** A subscription that can be disposed later. */
+/** A subscription that can be disposed later. It also counts as disposed once its stream has ended. */
 interface StreamSubscription : Disposable
 
-/** Calls onNext for each value and onError on failure; disposing stops it. */
-open class ObserverWrapper<T>(private val onNext: Consumer<in T>, private val onError: Consumer<in Throwable>) :
-    io.reactivex.Observer<T>, StreamSubscription {
+/**
+ * Calls onNext for each value, then either onError on failure or onComplete on a normal end;
+ * disposing stops it, and no handler is called after that.
+ *
+ * The handlers may throw. An exception from onNext ends this subscription and goes to onError. An
+ * exception from onError or onComplete has no handler left to take it, so it goes to the global Rx
+ * error handler. Fatal errors are always rethrown.
+ */
+open class ObserverWrapper<T>(
+    private val onNext: Consumer<in T>,
+    private val onError: Consumer<in Throwable>,
+    private val onComplete: Action,
+) : io.reactivex.Observer<T>, StreamSubscription {
+    /** For subscribers that do not need to know about a normal end. */
+    constructor(onNext: Consumer<in T>, onError: Consumer<in Throwable>) :
+        this(onNext, onError, StreamFunctions.ignoreCompletion)
+
     /**
      * Holds null before onSubscribe, then the upstream Disposable, then the DISPOSED marker once
-     * dispose has run.
+     * dispose has run or the stream has ended.
      */
     private val upstream = java.util.concurrent.atomic.AtomicReference<Disposable>()
 
@@ -105,19 +123,36 @@
     }
 
     override fun onNext(value: T & Any) {
-        // Values that arrive after dispose are dropped, so the caller's consumer is not invoked
-        // once the subscription has been disposed.
-        if (!isDisposed) onNext.accept(value)
-    }
-
+        // Values that arrive after dispose or after the end are dropped, so the caller's consumer
+        // is not invoked once the subscription is over.
+        if (isDisposed) return
+        try {
+            onNext.accept(value)
+        } catch (error: Throwable) {
+            StreamHelpers.throwIfFatal(error)
+            failFromValueHandler(error)
+        }
+    }
+
+    /** An error that arrives after dispose is dropped, like a value. */
     override fun onError(error: Throwable) {
-        if (!isDisposed) onError.accept(error)
-    }
-
-    /**
-     * Completion leaves upstream as it is, so isDisposed stays false after a stream ends normally.
-     */
-    override fun onComplete() {}
+        if (markEnded()) reportFailure(error)
+    }
+
+    /**
+     * The subscription is marked as ended before the handler runs, so isDisposed is already true
+     * inside it.
+     */
+    override fun onComplete() {
+        if (!markEnded()) return
+        try {
+            onComplete.run()
+        } catch (error: Throwable) {
+            // onError is not called here: a subscriber sees one end of the stream, never two.
+            StreamHelpers.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
+        }
+    }
 
     override fun dispose() {
         // getAndSet puts DISPOSED in place before disposing the old value. A second call then gets
@@ -127,14 +162,51 @@
         upstream.getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED)?.dispose()
     }
 
+    /** True once dispose has run or the stream has ended, normally or with an error. */
     override fun isDisposed(): Boolean = upstream.get() === io.reactivex.internal.disposables.DisposableHelper.DISPOSED
-}
-
-/**
- * For subscribers that supply only a value handler. An error goes to
- * StreamFunctions.onErrorMissing, which hands it to the global Rx error handler.
- */
-class ConsumerObserver<T>(onNext: Consumer<in T>) : ObserverWrapper<T>(onNext, StreamFunctions.onErrorMissing)
+
+    /**
+     * Puts the DISPOSED marker in place. Returns false when dispose or an earlier end came first,
+     * in which case the caller must not run a handler.
+     */
+    private fun markEnded(): Boolean {
+        val previous = upstream.getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED)
+        return previous !== io.reactivex.internal.disposables.DisposableHelper.DISPOSED
+    }
+
+    /** Cuts the source off first, so that it sends nothing more while the failure is handled. */
+    private fun failFromValueHandler(error: Throwable) {
+        val source = upstream.get()
+        if (markEnded()) {
+            source?.dispose()
+            reportFailure(error)
+        } else {
+            // The value handler disposed the subscription and then threw. onError may not run any
+            // more, but the exception must not vanish either.
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        try {
+            onError.accept(error)
+        } catch (handlerError: Throwable) {
+            StreamHelpers.throwIfFatal(handlerError)
+            // Both are kept, because the first one explains why the handler was running.
+            RxJavaPlugins.onError(CompositeException(error, handlerError))
+        }
+    }
+}
+
+/**
+ * For subscribers that supply no error handler. An error, or an exception from the value handler,
+ * goes to StreamFunctions.onErrorMissing, which hands it to the global Rx error handler.
+ */
+class ConsumerObserver<T>(onNext: Consumer<in T>, onComplete: Action) :
+    ObserverWrapper<T>(onNext, StreamFunctions.onErrorMissing, onComplete) {
+    /** For subscribers that supply only a value handler. */
+    constructor(onNext: Consumer<in T>) : this(onNext, StreamFunctions.ignoreCompletion)
+}
 
 object StreamHelpers {
     @JvmStatic
@@ -163,7 +235,10 @@
 }
 
 object StreamFunctions {
-    /** For streams that must not fail: an error goes to the Rx error handler. */
+    /**
+     * For streams that must not fail: an error goes to the Rx error handler, whether the source
+     * signalled it or the subscriber's value handler threw it.
+     */
     class MissingErrorConsumer : Consumer<Throwable> {
         /**
          * Wrapping the error in OnErrorNotImplementedException marks it as one that no subscriber
@@ -177,6 +252,13 @@
      */
     @JvmField
     val onErrorMissing = MissingErrorConsumer()
+
+    /**
+     * Stands in for the completion handler of subscribers that supply none. It is stateless too,
+     * so all of them share it.
+     */
+    @JvmField
+    val ignoreCompletion: Action = Action { }
 }
 
 /**
